On the product detail screen, every text block repeats the same steps by hand: create the view, size its box, look up its color, convert its text size. The status and address containers spell out their widths and margins in the same long way. The unit handling for text sizes is easy to get wrong, yet it is written out seven times and explained once. State these rules in one place, so each block shows only what is particular to it. The screen must look and behave exactly as it does now, with the same ids, and callers must not need to change.

The screen is assembled in code, and its seven text views are each built by the same routine. A view is created, a LinearLayout.LayoutParams is made with either a full or a wrapping width and a wrapping height, the params are attached, the color goes through viewUtils.getColor, and the size goes through convertPx and then px2sp. What actually distinguishes one block from another is a color, a number, a width and sometimes a margin, and those few facts are scattered among seven or more lines each time.

The part that worries me most is the text size. setTextSize with a single float reads its argument as sp, while convertPx yields pixels, so the pixel value has to be turned back with px2sp first. The comment explaining this sits on the product name only, and the description, both labels, the recipient name, the mobile and the address simply repeat the expression. Someone adding an eighth text by analogy with a margin could easily write setTextSize(viewUtils.convertPx(28)). That compiles, and the text comes out wrong on any screen where a pixel and an sp differ.

So the cause is not a faulty value today; it is that a rule exists only as a repeated expression. I want it to live in a method called buildText, which takes the context, the ViewUtils, a color resource, an unscaled size and finished layout params. The explanation of sp moves there with the conversion, and the blocks pass 28 or 30 and nothing more.

The layout params need similar treatment. Every one of these blocks wraps its height, and among the texts and the three containers of the status section the only margins ever used are left and top. A second method, buildParams, takes the width, the left margin and the top margin and always wraps the height. The status container, the address container and the name and mobile row use it as well, because they follow the same pattern and sit directly around the texts.

The two headings, the status label and the address label, share even more: accent color, size 28, wrapping width, text from a string resource. They get a buildLabel method that sits on top of buildText. The status label still needs its id, which I set at the place where it is built, while the address heading has no id today and stays without one.

I consider putting everything into a single method with id, width, color, size, text and both margins. That would make a line of seven or eight arguments, most of them plain ints, and many of them zero or absent. Separate params and text keep each call readable and let the containers reuse the params half. Moving the screen to XML with a text style is the other obvious route, but it spreads the work over resource files and changes how the sizes are computed, which is far more than this need justifies.

There is one asymmetry I have to document. buildText takes an unscaled size and converts it itself, whereas buildParams takes margins that are already in pixels. The reason is paddingV: it is already a converted value and serves as the top margin of the address container, the name row and the address line. If buildParams converted its margins, paddingV would be scaled twice. The 20-unit margins therefore still pass through viewUtils.convertPx at the call, and the method comments say which unit each argument is in.

Take the mobile number as an example. At present it gets a wrapping width and height, setMargins with convertPx(20) on the left and zero elsewhere, the blackText color, and px2sp(convertPx(28)) as its size. With the new methods, buildParams receives WRAP_CONTENT, convertPx(20) and 0 and calls setMargins with that left value and three zeros, while buildText receives R.color.blackText and 28. Supposing a screen where convertPx(28) is 14 and px2sp(14) is 7, setTextSize gets 7 both ways.

The product name exercises the case without margins. Today its params are constructed with MATCH_PARENT and WRAP_CONTENT and setMargins is never called. Under buildParams it is called with four zeros. Margins in freshly constructed params are already zero, so the outcome is identical. Its padding, white background and single-line mode stay at the block, because they belong to that block and not to text in general. The description likewise keeps its zero top padding there.

Order of calls deserves a look, since some setters in Android depend on one another. Here the color and size are now applied before the id, the padding and the single-line mode, and the label text is set after the color and size instead of before. None of these setters overrides another: setSingleLine does not touch color or size, and setText keeps both. All of it happens before the view is attached to its parent, so no intermediate state is ever drawn.

The recipient name is the one text at size 30, and the comment that says so must remain next to the number. The same goes for the notes on the 20-unit gap above the status block, on the even paddingV spacing and on the wrapping address. Those explain choices of the individual blocks. Only the sp comment describes something common, so that is the only one that moves, and I reword it slightly because it no longer needs to speak for other places.

One risk comes with the new signature: the color resource and the size are both ints, so swapping them compiles. I place the color first everywhere, and a swapped call such as 28 as a color resource would most probably fail at the resource lookup the first time the screen opens, which is loud enough. Annotating the parameters would help the editor but would bring in a dependency I have no need for otherwise.

For callers nothing moves. The product detail fragment returns LayoutProductDetailView.buildView(getActivity()) and that signature is unaffected; the new methods are private and static, so they do not become something other screens lean on. Every id that is set today is still set on the same view, and the parents and the order in which children are added are the same, so lookups by id find what they found before.

A test should build the tree and check the seven texts by what they end up with: current text color, text size in pixels, width mode and margins. The values worth pinning are size 30 on productDetailAddressName against 28 elsewhere, the left margin on productDetailAddressMobile, the paddingV top margin on productDetailAddress, and the texts of both headings. The address heading has no id, so it has to be reached as the first child of productDetailAddressInfo. Such a test should hold on the present code as well, which makes it a fair guard for a rewrite meant to change nothing on screen.

@@ -90,37 +90,26 @@
                     int paddingH = viewUtils.convertPx(30);
                     int paddingV = viewUtils.convertPx(15);
                     {
-                        TextView productName = new TextView(context);
+                        TextView productName = buildText(context, viewUtils, R.color.blackText, 28,
+                                buildParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0));
                         productName.setId(R.id.productDetailName);
-                        LinearLayout.LayoutParams rewardNameParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        productName.setLayoutParams(rewardNameParams);
                         // The name gets paddingV above and below it. Single-line mode keeps a long
                         // name on one line, so this block keeps a fixed height.
                         productName.setPadding(paddingH, paddingV, paddingH, paddingV);
                         productName.setBackgroundColor(viewUtils.getColor(R.color.white));
                         productName.setSingleLine(true);
-                        productName.setTextColor(viewUtils.getColor(R.color.blackText));
-                        // setTextSize(float) reads its argument as sp, so the pixel value from
-                        // convertPx is turned back into sp with px2sp before it is passed. Every
-                        // text size in this method is set the same way.
-                        productName.setTextSize(viewUtils.px2sp(viewUtils.convertPx(28)));
                         contentLayout.addView(productName);
                     }
 
 
                     {
-                        TextView description = new TextView(context);
+                        TextView description = buildText(context, viewUtils, R.color.grayText, 28,
+                                buildParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 0));
                         description.setId(R.id.productDetailDescription);
-                        LinearLayout.LayoutParams descriptionParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                        description.setLayoutParams(descriptionParams);
                         // Top padding is zero because the name above already ends with paddingV,
                         // so only one paddingV separates the name from the description.
                         description.setPadding(paddingH, 0, paddingH, paddingV);
                         description.setBackgroundColor(viewUtils.getColor(R.color.white));
-                        description.setTextColor(viewUtils.getColor(R.color.grayText));
-                        description.setTextSize(viewUtils.px2sp(viewUtils.convertPx(28)));
                         contentLayout.addView(description);
                     }
 
@@ -128,13 +117,11 @@
                     {
                         LinearLayout statusLayout = new LinearLayout(context);
                         statusLayout.setId(R.id.productDetailStatusLayout);
-                        LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                         // A 20-unit top margin separates this block from the description. The
                         // margin area has no background, so whatever lies behind the column shows
                         // there as a gap.
-                        statusLayoutParams.setMargins(0, viewUtils.convertPx(20), 0, 0);
-                        statusLayout.setLayoutParams(statusLayoutParams);
+                        statusLayout.setLayoutParams(buildParams(
+                                LinearLayout.LayoutParams.MATCH_PARENT, 0, viewUtils.convertPx(20)));
                         statusLayout.setPadding(paddingH, viewUtils.convertPx(10), paddingH, viewUtils.convertPx(10));
                         statusLayout.setBackgroundColor(viewUtils.getColor(R.color.white));
                         statusLayout.setOrientation(LinearLayout.VERTICAL);
@@ -144,16 +131,10 @@
                         statusLayout.setVisibility(View.GONE);
 
                         {
-                            TextView status = new TextView(context);
-                            status.setId(R.id.productDetailStatus);
-                            LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                            status.setLayoutParams(statusParams);
                             // The label text comes straight from resources, so unlike the views
                             // below it needs no outside content.
-                            status.setText(R.string.productDetailStatus);
-                            status.setTextColor(viewUtils.getColor(R.color.accentText));
-                            status.setTextSize(viewUtils.px2sp(viewUtils.convertPx(28)));
+                            TextView status = buildLabel(context, viewUtils, R.string.productDetailStatus);
+                            status.setId(R.id.productDetailStatus);
                             statusLayout.addView(status);
                         }
 
@@ -161,73 +142,51 @@
                         {
                             LinearLayout addressInfo = new LinearLayout(context);
                             addressInfo.setId(R.id.productDetailAddressInfo);
-                            LinearLayout.LayoutParams addressInfoLayoutParams = new LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                             // Each part of the address block gets a top margin of paddingV, which
                             // spaces the label, the name row and the address line evenly.
-                            addressInfoLayoutParams.setMargins(0, paddingV, 0, 0);
-                            addressInfo.setLayoutParams(addressInfoLayoutParams);
+                            addressInfo.setLayoutParams(buildParams(
+                                    LinearLayout.LayoutParams.MATCH_PARENT, 0, paddingV));
                             addressInfo.setOrientation(LinearLayout.VERTICAL);
                             {
-                                TextView addressInfoText = new TextView(context);
-                                LinearLayout.LayoutParams addressInfoTextParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                addressInfoText.setLayoutParams(addressInfoTextParams);
-                                addressInfoText.setText(R.string.productDetailAddressInfo);
-                                addressInfoText.setTextColor(viewUtils.getColor(R.color.accentText));
-                                addressInfoText.setTextSize(viewUtils.px2sp(viewUtils.convertPx(28)));
+                                TextView addressInfoText = buildLabel(context, viewUtils,
+                                        R.string.productDetailAddressInfo);
                                 addressInfo.addView(addressInfoText);
                             }
 
                             {
                                 LinearLayout nameAndMobileLayout = new LinearLayout(context);
-                                LinearLayout.LayoutParams nameAndMobileLayoutParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                nameAndMobileLayoutParams.setMargins(0, paddingV, 0, 0);
-                                nameAndMobileLayout.setLayoutParams(nameAndMobileLayoutParams);
+                                nameAndMobileLayout.setLayoutParams(buildParams(
+                                        LinearLayout.LayoutParams.MATCH_PARENT, 0, paddingV));
                                 // Name and mobile sit side by side, with the mobile 20 units to
                                 // the right of the name. Both wrap their content, so a long name
                                 // pushes the mobile number further right.
                                 nameAndMobileLayout.setOrientation(LinearLayout.HORIZONTAL);
                                 {
-                                    TextView name = new TextView(context);
-                                    name.setId(R.id.productDetailAddressName);
-                                    LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    name.setLayoutParams(nameParams);
-                                    name.setTextColor(viewUtils.getColor(R.color.blackText));
                                     // The name uses size 30 while the rest of this block uses 28,
                                     // making it the largest text here.
-                                    name.setTextSize(viewUtils.px2sp(viewUtils.convertPx(30)));
+                                    TextView name = buildText(context, viewUtils, R.color.blackText, 30,
+                                            buildParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0));
+                                    name.setId(R.id.productDetailAddressName);
                                     nameAndMobileLayout.addView(name);
                                 }
 
                                 {
-                                    TextView mobile = new TextView(context);
+                                    TextView mobile = buildText(context, viewUtils, R.color.blackText, 28,
+                                            buildParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+                                                    viewUtils.convertPx(20), 0));
                                     mobile.setId(R.id.productDetailAddressMobile);
-                                    LinearLayout.LayoutParams mobileParams = new LinearLayout.LayoutParams(
-                                            LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                    mobileParams.setMargins(viewUtils.convertPx(20), 0, 0, 0);
-                                    mobile.setLayoutParams(mobileParams);
-                                    mobile.setTextColor(viewUtils.getColor(R.color.blackText));
-                                    mobile.setTextSize(viewUtils.px2sp(viewUtils.convertPx(28)));
                                     nameAndMobileLayout.addView(mobile);
                                 }
                                 addressInfo.addView(nameAndMobileLayout);
                             }
 
                             {
-                                TextView address = new TextView(context);
-                                address.setId(R.id.productDetailAddress);
-                                LinearLayout.LayoutParams addressParams = new LinearLayout.LayoutParams(
-                                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                addressParams.setMargins(0, paddingV, 0, 0);
-                                address.setLayoutParams(addressParams);
                                 // The address spans the full width and is not single-line, so a
                                 // long address wraps onto more lines inside the column rather than
                                 // widening it.
-                                address.setTextColor(viewUtils.getColor(R.color.grayText));
-                                address.setTextSize(viewUtils.px2sp(viewUtils.convertPx(28)));
+                                TextView address = buildText(context, viewUtils, R.color.grayText, 28,
+                                        buildParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, paddingV));
+                                address.setId(R.id.productDetailAddress);
                                 addressInfo.addView(address);
                             }
                             statusLayout.addView(addressInfo);
@@ -341,4 +300,46 @@
         }
         return rootLayout;
     }
+
+    /**
+     * Builds a heading of the status block: accent colored, size 28, as wide as its text, which
+     * comes from the string resource textId. No id is set, so a heading that has to be found
+     * later gets its id from the caller.
+     */
+    private static TextView buildLabel(Context context, ViewUtils viewUtils, int textId) {
+        TextView label = buildText(context, viewUtils, R.color.accentText, 28,
+                buildParams(LinearLayout.LayoutParams.WRAP_CONTENT, 0, 0));
+        label.setText(textId);
+        return label;
+    }
+
+    /**
+     * Builds an empty text view with the given color resource, text size and layout params. The
+     * size is the unscaled design value, such as 28, and is converted here, so callers must not
+     * pass it through convertPx themselves. Id, padding, background and content are left to the
+     * caller.
+     */
+    private static TextView buildText(Context context, ViewUtils viewUtils, int colorId, int size,
+                                      LinearLayout.LayoutParams params) {
+        TextView textView = new TextView(context);
+        textView.setLayoutParams(params);
+        textView.setTextColor(viewUtils.getColor(colorId));
+        // setTextSize(float) reads its argument as sp, so the pixel value from convertPx is turned
+        // back into sp with px2sp before it is passed.
+        textView.setTextSize(viewUtils.px2sp(viewUtils.convertPx(size)));
+        return textView;
+    }
+
+    /**
+     * Builds params for a child of a LinearLayout that wraps its height. The width is
+     * MATCH_PARENT or WRAP_CONTENT. Unlike the size in buildText, both margins are final pixel
+     * values, because paddingV is already converted when it is used as a margin. The right and
+     * bottom margins are always zero.
+     */
+    private static LinearLayout.LayoutParams buildParams(int width, int marginLeft, int marginTop) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                width, LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.setMargins(marginLeft, marginTop, 0, 0);
+        return params;
+    }
 }
